One faulty tab currently spoils a whole tab container. An icon section with no Android icon, or an unreadable id, stops tab loading: later tabs vanish and initialisation reports failure. One child that cannot be rebuilt during an update likewise leaves the remaining children and the pager unrefreshed.

A fault should stay with its own tab. A missing or unreadable title or icon should cost only that decoration; any other unreadable entry is left out. Initialisation fails only if nothing is readable. A child that fails to update keeps its actor. If the wanted tab is absent, open the start tab, else the first; select nothing in an empty container.

The tab array is read inside one try block that spans the whole loop. Each entry is turned into an id, a title, an icon and two group lists, and anything that throws on the way leaves the loop for good. The unit of failure is therefore the container, although nearly everything that can go wrong belongs to a single entry.

The easiest way to hit this is an icon section that lacks the platform key. `iconObject.get(JSON_TAB_ACTOR_ICON_KEY)` returns null and `getAsString` is called on it. That is hardly an exotic configuration, since a section keyed by platform invites entries that fill in only one of them. A non-numeric `actorId`, or an entry that is not an object, ends the same way.

Take three tabs with ids 21, 22 and 23, all titled, where 21 and 23 have an `android` icon and 22 has an icon section without that key. Assume all are accessible and their actors can be created. Today 21 is pushed, 22 throws, and 23 is never looked at. `childActors` holds one tab, the header type is not assigned by this parse, and `isInited` stays false. With the new reading, 22 simply has no icon, so all three tabs are present. `fullTabsCount` and `iconTabsCount` are both 2 against a size of 3, and the header type becomes `TEXT`.

I want to treat the parts of an entry differently. Title and icon are decoration: a tab without them already has a meaning here, because null is passed for both when the keys are absent. So an unreadable title or icon becomes null and the tab survives. The id and the group lists decide what the tab is and who gets it, and guessing at either would be wrong. If one of those cannot be read, the entry is left out and logged.

The second case follows from that. If 22 instead carries an `actorId` of "news", `getAsInt` throws, and today the result is again 21 alone with a false return. Under the new lines the list is 21 and 23, both counts are 2 for two tabs, the header type is `ICONTEXT`, and the method returns true.

The return value needs some care. Reporting success whatever happens would hide a parameter that is wholly broken, so an array that has entries but none readable still returns false, before any header type is computed. An empty array goes through as it does now. A tab that is readable but not accessible to the user counts as readable, so a container whose tabs are all hidden by groups is not mistaken for a malformed one.

Ids for tabs without an `actorId` are the negated index in the array. I keep using the array index and not a count of the surviving tabs, so an entry at index 3 still gets -3 when an earlier one is left out. Otherwise a fault in one tab would quietly renumber its neighbours.

For the structure, I considered wrapping the existing loop body in an inner try. That would isolate entries, but it would also throw away a tab over a missing icon, and the loop is already hard to follow. Reading one entry in `readTabEntry`, which returns null on failure, keeps the access check and the push where they are. The header counters need to know whether title and icon are non-empty, so the entry carries those two facts next to the tuple, and I do not have to rely on accessors of the tuple that this code does not use.

Leaving tabs out raises a question about selection. `onNavigatedTo` hands the start id, or the selected id once there is one, straight to the closure without checking that such a tab exists. In the "news" case with a start id of 22, the view would be asked for a tab that is not in the list. What it does with that id still has to be checked, but it can hardly be anything useful.

So the id is resolved against `childActors` first. The selected tab keeps its priority, then the start tab, then the first tab in the list; the example therefore opens 21. If neither id is set, nothing is selected, as now. If the container is empty, the closure is no longer called at all, which is a small visible difference. The fallback also applies when the start tab is missing because of its groups or because its actor could not be created, and the same answer is right there.

The update path has the same weakness in another form. In the non-forced branch, a changed child is recreated through `getNavigationActor` and prepared by `getActorViewTuple`, with no protection around either. An exception there leaves the loop and the method, so later children keep stale actors and `refreshPagerClosure` is never executed. With 21, 22 and 23 all changed and 22 failing, only 21 is refreshed today.

I give each child its own try around the update. Replacement happens only once the new actor has been prepared, so a failure leaves the tuple with the actor it already holds. I prefer that to removing the tab, because removal would shift positions under the pager during a refresh, and an outdated tab is better than a vanished one. The decisions about class change, nested containers and `tryUpdate(true)` keep their order. The repeated `childActors.set(i, actorInfoTuple)` can go, since it stores the same object back at the same index. The replacement still does not receive a navigation controller at this point; that is a separate matter and I leave it alone.

`MenuNavigationActor` extends this class, calls `super.initParams()`, and overrides `onNavigatedTo`, `tryUpdate` and `clearChildActorViews`. For that reason I leave the signatures of the protected methods and the type of `childActors` untouched, and keep every new helper private. If the menu delegates to the parent's `onNavigatedTo`, it probably gets the fallback too, which should suit it, but that deserves a look.

Tests should pin down the three-tab array with the missing platform key, the variant with the unreadable id including its start tab fallback, and an entry with an unreadable group list, which must be left out and not shown. They should also cover an array of only unreadable entries returning false, an empty array returning true, and the -3 id surviving an omission before it. For updates, one child whose recreation throws should keep its old actor while the next child is replaced and the pager closure runs once.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab container actor from its JSON parameters: initParams parses the tabs array, drops
- * tabs the current user's groups may not see, creates each remaining child actor through
- * NavigationActorUtils and derives a header type from which tabs carry titles and icons. The view
+ * unreadable entries and tabs the current user's groups may not see, creates each remaining child
+ * actor through NavigationActorUtils and derives a header type from which tabs carry titles and
+ * icons. A fault in one tab never affects the others. The view
  * layer registers closures for redrawing, selecting a tab, refreshing the pager and changing tab
  * visibility, and the actor calls them back when navigated to, when updated or on request.
  * onNavigatedTo hands this actor's navigation controller to every child, and tryUpdate either
@@ -19,6 +20,7 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Holds only tabs that passed the access check and whose actor was created, in JSON order;
+     * Holds only tabs that could be read, passed the access check and whose actor was created, in
+     * JSON order;
      * every entry is a TabInfoTuple, which the casts in the other methods rely on.
      */
     protected List<TabsNavigationActorObjects.ActorInfoTuple> childActors = new LinkedList<TabsNavigationActorObjects.ActorInfoTuple>();
@@ -91,18 +94,48 @@
             ((TabsNavigationActorObjects.TabInfoTuple) childActors.get(i)).getActorViewTuple().getActor()
                     .setNavigationController(getNavigationController());
         }
-        // The start actor id is used only while nothing is selected; once a tab has been selected,
-        // that id wins on later navigations. With no closure, or with neither id set, no tab is
-        // chosen here.
-        if (selectedTabClosure != null && getStartActorId() != null && getSelectedActorId() == null) {
-            selectedTabClosure.execute(getStartActorId());
-        } else if (selectedTabClosure != null && getSelectedActorId() != null) {
-            selectedTabClosure.execute(getSelectedActorId());
-        }
-    }
-
-    /**
-     * Returns true only when the tabs array is present and parses without an exception; start
+        // With no closure, with neither a start nor a selected id, or with no tabs at all, no tab
+        // is chosen here.
+        Integer actorIdToSelect = findActorIdToSelect();
+        if (selectedTabClosure != null && actorIdToSelect != null) {
+            selectedTabClosure.execute(actorIdToSelect);
+        }
+    }
+
+    /**
+     * Once a tab has been selected, its id wins over the start actor id. An id that is not among
+     * childActors is passed over, and the first tab is used when neither id can be found. Null when
+     * neither id is set or there are no tabs.
+     */
+    @Nullable
+    private Integer findActorIdToSelect() {
+        if (getSelectedActorId() == null && getStartActorId() == null) {
+            return null;
+        }
+        if (hasChildActor(getSelectedActorId())) {
+            return getSelectedActorId();
+        }
+        if (hasChildActor(getStartActorId())) {
+            return getStartActorId();
+        }
+        return childActors.isEmpty() ? null : childActors.get(0).getActorId();
+    }
+
+    private boolean hasChildActor(@Nullable Integer actorId) {
+        if (actorId == null) {
+            return false;
+        }
+        for (TabsNavigationActorObjects.ActorInfoTuple actorInfoTuple : childActors) {
+            if (actorId.equals(actorInfoTuple.getActorId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the tabs array is present and parses, with at least one readable entry
+     * unless it is empty; an unreadable entry is logged and left out. The start
      * actor, title and swipe flag are read independently, and a failure in one of them is only
      * logged.
      */
@@ -152,35 +185,15 @@
                 // Values using for computing header type
                 int fullTabsCount = 0;
                 int iconTabsCount = 0;
+                int unreadableTabsCount = 0;
 
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject tab = jsonArray.get(i).getAsJsonObject();
-
-                    Integer actorId = tab.has(JSON_TAB_ACTOR_ID_KEY) ? tab.get(JSON_TAB_ACTOR_ID_KEY).getAsInt() : null;
-                    String title = tab.has(JSON_TAB_ACTOR_TITLE_KEY) ? tab.get(JSON_TAB_ACTOR_TITLE_KEY).getAsString() : null;
-                    JsonObject iconObject = tab.has(JSON_TAB_ACTOR_ICON_SECTION_KEY) ? tab.get(JSON_TAB_ACTOR_ICON_SECTION_KEY).getAsJsonObject() : null;
-                    // An icon section without the platform key makes get return null and
-                    // getAsString throw, which ends the whole parse in the catch below with
-                    // isInited false and only the tabs pushed so far in childActors.
-                    String iconStringValue = (iconObject != null) ? iconObject.get(JSON_TAB_ACTOR_ICON_KEY).getAsString() : null;
-                    // Group lists stay null when the tab gives none and are passed to the access
-                    // check as they are.
-                    List<String> allowedGroups = tab.has(JSON_TAB_ALLOWED_GROUPS_KEY) ?
-                            (List<String>)(new Gson())
-                                    .fromJson(tab.get(JSON_TAB_ALLOWED_GROUPS_KEY), new TypeToken<List<String>>(){}.getType()) :
-                            null;
-                    List<String> forbiddenGroups = tab.has(JSON_TAB_FORBIDDEN_GROUPS_KEY) ?
-                            (List<String>)(new Gson())
-                                    .fromJson(tab.get(JSON_TAB_FORBIDDEN_GROUPS_KEY), new TypeToken<List<String>>(){}.getType()) :
-                            null;
-
-                    // A tab without an id gets its negated index: the tab at index 3 gets -3, and
-                    // the first tab gets 0.
-                    if (actorId == null) {
-                        actorId = i * -1;
+                    TabEntry tabEntry = readTabEntry(jsonArray.get(i), i);
+                    if (tabEntry == null) {
+                        unreadableTabsCount += 1;
+                        continue;
                     }
-
-                    TabsNavigationActorObjects.TabInfoTuple tabTuple = new TabsNavigationActorObjects.TabInfoTuple(actorId, title, iconStringValue, allowedGroups, forbiddenGroups);
+                    TabsNavigationActorObjects.TabInfoTuple tabTuple = tabEntry.tabTuple;
 
                     //Check if tab access is allowed
                     if (isItemAccessible(tabTuple.getAllowedGroups(), tabTuple.getForbiddenGroups())) {
@@ -195,13 +208,18 @@
 
                         // A tab counts as full only with both a non-empty title and a non-empty
                         // icon; the icon count includes full tabs as well.
-                        if (title != null && !title.isEmpty() && iconStringValue != null && !iconStringValue.isEmpty()) {
+                        if (tabEntry.hasTitle && tabEntry.hasIcon) {
                             fullTabsCount += 1;
                         }
-                        if (iconStringValue != null && !iconStringValue.isEmpty()) {
+                        if (tabEntry.hasIcon) {
                             iconTabsCount += 1;
                         }
                     }
+                }
+                // An array with entries of which none can be read counts as a failed parse; an
+                // empty array is still accepted.
+                if (jsonArray.size() > 0 && unreadableTabsCount == jsonArray.size()) {
+                    return false;
                 }
                 // Calculating header type for tabs
                 if (fullTabsCount == childActors.size()) {
@@ -221,10 +239,91 @@
     }
 
     /**
+     * One tab read from the parameters, with the facts the header type is derived from.
+     */
+    private static class TabEntry {
+        private final TabsNavigationActorObjects.TabInfoTuple tabTuple;
+        private final boolean hasTitle;
+        private final boolean hasIcon;
+
+        private TabEntry(TabsNavigationActorObjects.TabInfoTuple tabTuple, String title, String icon) {
+            this.tabTuple = tabTuple;
+            this.hasTitle = title != null && !title.isEmpty();
+            this.hasIcon = icon != null && !icon.isEmpty();
+        }
+    }
+
+    /**
+     * Reads a single entry of the tabs array. A title or icon that cannot be read is treated as
+     * missing; an entry that is no object, or whose id or group lists cannot be read, is logged and
+     * gives null.
+     */
+    @Nullable
+    private TabEntry readTabEntry(@Nonnull JsonElement tabElement, int index) {
+        try {
+            JsonObject tab = tabElement.getAsJsonObject();
+            // A tab without an id gets its negated index: the tab at index 3 gets -3, and the first
+            // tab gets 0. The index counts unreadable entries too, so they do not shift other ids.
+            Integer actorId = tab.has(JSON_TAB_ACTOR_ID_KEY) ? tab.get(JSON_TAB_ACTOR_ID_KEY).getAsInt() : index * -1;
+            String title = readOptionalString(tab, JSON_TAB_ACTOR_TITLE_KEY);
+            String icon = readIcon(tab);
+            List<String> allowedGroups = readGroups(tab, JSON_TAB_ALLOWED_GROUPS_KEY);
+            List<String> forbiddenGroups = readGroups(tab, JSON_TAB_FORBIDDEN_GROUPS_KEY);
+
+            return new TabEntry(
+                    new TabsNavigationActorObjects.TabInfoTuple(actorId, title, icon, allowedGroups, forbiddenGroups),
+                    title, icon);
+        }
+        catch (Exception ex) {
+            GarnetecLogger.logError(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Null when there is no icon section, when it is no object or when it lacks the platform key.
+     */
+    @Nullable
+    private String readIcon(@Nonnull JsonObject tab) {
+        JsonElement iconSection = tab.get(JSON_TAB_ACTOR_ICON_SECTION_KEY);
+        if (iconSection == null || !iconSection.isJsonObject()) {
+            return null;
+        }
+        return readOptionalString(iconSection.getAsJsonObject(), JSON_TAB_ACTOR_ICON_KEY);
+    }
+
+    @Nullable
+    private String readOptionalString(@Nonnull JsonObject source, @Nonnull String key) {
+        if (!source.has(key)) {
+            return null;
+        }
+        try {
+            return source.get(key).getAsString();
+        }
+        catch (Exception ex) {
+            GarnetecLogger.logError(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Group lists stay null when the tab gives none and are passed to the access check as they are;
+     * a malformed list throws, so that its tab is left out.
+     */
+    @Nullable
+    private List<String> readGroups(@Nonnull JsonObject tab, @Nonnull String key) {
+        if (!tab.has(key)) {
+            return null;
+        }
+        return new Gson().fromJson(tab.get(key), new TypeToken<List<String>>(){}.getType());
+    }
+
+    /**
      * A forced update only asks the view to redraw through refreshViewClosure. Otherwise each
      * child is checked: a changed actor class gets a freshly created actor from its id, and a
      * changed configuration updates nested tab or bottom containers and forces an update on the
-     * child, recreating it from its id when that update returns false. The pager refresh follows
+     * child, recreating it from its id when that update returns false. A child whose update throws
+     * is logged and keeps its actor, and the others are still updated. The pager refresh follows
      * the loop, and the method always returns true.
      */
     @Override
@@ -236,34 +335,13 @@
         } else {
             for (int i = 0; i < childActors.size(); i++) {
                 TabsNavigationActorObjects.TabInfoTuple actorInfoTuple = (TabsNavigationActorObjects.TabInfoTuple) childActors.get(i);
-                BaseNavigationActor baseNavigationActor = actorInfoTuple.getActorViewTuple().getActor();
-                if (NavigationActorUtils.isActorClassChanged(baseNavigationActor)) {
-                    BaseNavigationActor newActor = NavigationActorUtils.getNavigationActor(baseNavigationActor.getActorId());
-                    NavigationActorUtils.ActorViewTuple newActorViewTuple = getActorViewTuple(newActor);
-                    actorInfoTuple.setActorViewTuple(newActorViewTuple);
-                    childActors.set(i, actorInfoTuple);
+                try {
+                    updateChildActor(actorInfoTuple);
                 }
-                // Update configuration
-                else if(NavigationActorUtils.isActorConfigurationChanged(baseNavigationActor)) {
-                    if (baseNavigationActor instanceof TabsNavigationActor ||
-                            baseNavigationActor instanceof BottomNavigationActor) {
-                        BaseNavigationActor newActor = NavigationActorUtils.updateActorParams(baseNavigationActor);
-                        // A nested container whose update yields another container keeps its
-                        // current tuple; only a result of a different kind is wrapped in a new
-                        // view tuple.
-                        if (!(newActor instanceof TabsNavigationActor) &&
-                                !(newActor instanceof BottomNavigationActor)) {
-                            NavigationActorUtils.ActorViewTuple newActorViewTuple = getActorViewTuple(newActor);
-                            actorInfoTuple.setActorViewTuple(newActorViewTuple);
-                            childActors.set(i, actorInfoTuple);
-                        }
-                    }
-                    if (!baseNavigationActor.tryUpdate(true)) {
-                        BaseNavigationActor newActor = NavigationActorUtils.getNavigationActor(baseNavigationActor.getActorId());
-                        NavigationActorUtils.ActorViewTuple newActorViewTuple = getActorViewTuple(newActor);
-                        actorInfoTuple.setActorViewTuple(newActorViewTuple);
-                        childActors.set(i, actorInfoTuple);
-                    }
+                catch (Exception ex) {
+                    // The tab stays in place with the actor its tuple holds, so positions do not
+                    // shift and the remaining children and the pager are still refreshed.
+                    GarnetecLogger.logError(TAG, ex);
                 }
             }
             if(refreshPagerClosure != null) {
@@ -300,6 +378,44 @@
     }
 
     /**
+     * Brings one child up to date; an exception from creating or updating its actor reaches the
+     * caller.
+     */
+    private void updateChildActor(@Nonnull TabsNavigationActorObjects.TabInfoTuple actorInfoTuple) {
+        BaseNavigationActor currentActor = actorInfoTuple.getActorViewTuple().getActor();
+        if (NavigationActorUtils.isActorClassChanged(currentActor)) {
+            replaceChildActor(actorInfoTuple, NavigationActorUtils.getNavigationActor(currentActor.getActorId()));
+        }
+        // Update configuration
+        else if (NavigationActorUtils.isActorConfigurationChanged(currentActor)) {
+            if (isTabContainer(currentActor)) {
+                BaseNavigationActor updatedActor = NavigationActorUtils.updateActorParams(currentActor);
+                // A nested container whose update yields another container keeps its current tuple;
+                // only a result of a different kind is wrapped in a new view tuple.
+                if (!isTabContainer(updatedActor)) {
+                    replaceChildActor(actorInfoTuple, updatedActor);
+                }
+            }
+            if (!currentActor.tryUpdate(true)) {
+                replaceChildActor(actorInfoTuple, NavigationActorUtils.getNavigationActor(currentActor.getActorId()));
+            }
+        }
+    }
+
+    /**
+     * The tuple is touched only after the new actor has been prepared, so a failure leaves the
+     * previous actor in place.
+     */
+    private void replaceChildActor(@Nonnull TabsNavigationActorObjects.TabInfoTuple actorInfoTuple, BaseNavigationActor newActor) {
+        NavigationActorUtils.ActorViewTuple newActorViewTuple = getActorViewTuple(newActor);
+        actorInfoTuple.setActorViewTuple(newActorViewTuple);
+    }
+
+    private boolean isTabContainer(@Nullable BaseNavigationActor actor) {
+        return actor instanceof TabsNavigationActor || actor instanceof BottomNavigationActor;
+    }
+
+    /**
      * Drops every child's view reference while keeping the actors and their tuples.
      */
     public void clearChildActorViews() {
